The ban tests only build temp bans live or seed ones that have not expired. Nothing checks a stored temp ban whose end date has already passed. A player in that state should be let in, and a permanent ban beside it must still hold.

Every temp ban check in this class but one starts from a ban made during the same run. The one test that seeds ban data, permanentBanWinsOverATempBan, writes Alex's file with TempBanUntil set to 01/01/2099 00:00, which is still in the future. The expiry path is only reached through Bob's 0-minute ban in tempBanHoldsUntilItsTimePasses. That ban is created and expires inside one run. So no test checks that a date read back from a player file is compared against the current time on join. A plugin that only ends temp bans it set itself would still pass.

I'll put two small tests next to the permanent-ban test, since they use the same Host.write and Host.data seeding. The first seeds TempBanned: true with TempBanUntil: 01/01/2000 00:00. The existing seed shows this dd/MM/yyyy HH:mm layout is the one that gets read. Steve joins and is made op first, so the staff notice has someone to reach. Then Alex joins. Today nothing asserts anything for this file. With the new test, Alex must get "[Alex] Alex joined the game" and no "Alex was kicked" line. Steve must see "[Steve] [StaffSentials] A temporary ban has ended", the same notice Bob's expiry produces. The plugin probably sends it from the same join check, but that still has to be confirmed by running the test.

The second test turns the existing one around. It seeds Banned: true and BanReason: forever beside the same expired temp ban. Ending the temp ban must not clear or skip the permanent ban, so the join must still give "Alex was kicked: forever". There must also be no "[Alex] Alex joined the game". tempBanHoldsUntilItsTimePasses already relies on that line being missing for a player who is kicked on join.

I considered putting both seeds into the existing permanent-ban test with two runs. The seeded files only survive until the next reset(), though, and a run may rewrite Alex's file. Keeping them separate gives each case a clean file. Nothing existing is loosened; the new tests only add checks.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    void expiredStoredTempBanLetsThePlayerIn() throws Exception {
+        // A temp ban read back from the player file whose date has already passed ends on join,
+        // and staff see the same notice as for a ban that ran out during the session.
+        Host.write(Host.data("Alex").toString(), "TempBanned: true\nTempBanUntil: 01/01/2000 00:00\n");
+        String out = Host.run("join Steve", "op Steve", "join Alex", "stop");
+        has(out, "[Alex] Alex joined the game", "[Steve] [StaffSentials] A temporary ban has ended");
+        hasNot(out, "Alex was kicked");
+    }
+
+    @Test
+    void expiredTempBanDoesNotLiftAPermanentBan() throws Exception {
+        // Ending the stored temp ban must leave the permanent ban beside it in force.
+        Host.write(Host.data("Alex").toString(), "Banned: true\nBanReason: forever\nTempBanned: true\nTempBanUntil: 01/01/2000 00:00\n");
+        String out = Host.run("join Alex", "stop");
+        has(out, "Alex was kicked: forever");
+        hasNot(out, "[Alex] Alex joined the game");
+    }
+
+    @Test
     void muteBlocksChatUntilUnmuted() throws Exception {
         // Unmuting while Alex is offline must still clear the mute. The second /unmute hits "not
         // muted", /mute without a player prints usage, and the tempmute is lifted by /unmute.
